Every card that is placed either appears at once or exactly 3 s later, so a game cannot stagger cards, for example showing slot after slot at its own pace. A caller should be able to give each card its own delay. Each card should then appear after its own delay. A card that replaces another should not be animated by the timer the replaced card started.

Today `place` forwards a boolean to `show`. When the flag is set, `show` posts a runnable with a fixed 3000L delay, and otherwise it calls `animateCard` at once. That makes two timings the only choice. Both games drive the view through `place(message.pos, message.card, true)`, so every card waits the same 3 s. A staggered reveal, or a shorter wait for a quicker table, cannot be expressed.

I want to keep the boolean entry point exactly as it is and add an overload of `place` that takes a delay in milliseconds. `show` changes to take a long. The boolean version maps `true` to 3000L and `false` to 0L, so existing callers get the same timing. I prefer this over a view-wide delay field: a field would force callers to change shared state before every placement, and it could not give neighbouring cards different delays. Overload resolution is safe, because a `boolean` literal never matches a `long` parameter. A zero or negative delay means "animate now", since posting a runnable for nothing adds a frame of latency and a negative `postDelayed` has no useful meaning.

Variable delays expose a weakness in the current runnable. It only captures `pos` and looks up whatever card holds the slot when it fires. The comment there even treats this as a feature. With per-card delays it becomes wrong: an old timer can animate a newer card before that card's own delay has passed. Take `place(5, "X", true)` at t=0 and then `place(5, "Y", false)` at t=1. Today Y animates at t=1, and at t=3 the stale runnable calls `animateCard(5)` again. That snaps Y 100 px up and drops it a second time. So the runnable captures the card it was posted for, now final, and only animates when `cards.get(pos) == card`. In the example, Y animates once at t=1 and the stale timer does nothing. A removed slot or a `reset` gives `null` from the map, which also fails the identity check, so the existing "does nothing when the slot is empty" behaviour still holds. I rewrite the comment above `postDelayed` to describe the new rule. I also rewrite the file header's "at once or after 3 s" so it mentions a chosen delay.

Edge cases: `place(2, "X", 1500L)` now slides in at 1.5 s, while `place(2, "X", 0L)` or `-1L` animates immediately, just like `false`. The only change a current caller can notice is the replacement case above. A card that replaces another within the wait now appears at its own time rather than being animated early by the old timer. Nothing in the layout, `animateCard` or the point labels changes.

A test should pin down several things: `true` still waits 3000 ms and `false` animates immediately. A custom delay is honoured. A non-positive delay is immediate. A slot replaced during a pending delay animates only the new card, only once and at the new card's delay. A slot removed during the wait gets no animation.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout with twelve card slots and four point labels, then animates cards into those
  * slots. setup maps slot n to id card_place_n and label n to id pn. place puts a FullCardView on a
- * slot, replacing any earlier card there. The card starts transparent and, at once or after 3 s,
+ * slot, replacing any earlier card there. The card starts transparent and, at once, after 3 s or
+ * after a chosen delay,
  * is sized to the slot's inner area and slid down into place while fading in. remove and reset
  * take cards off, and showPoint writes and colours a label.
  */
@@ -95,7 +96,7 @@
         }
     }
 
-    private void show(final int pos, String cardCode, boolean delay) {
+    private void show(final int pos, String cardCode, long delayMillis) {
         // remove old view
         if (cards.containsKey(pos)) {
             FullCardView card = cards.get(pos);
@@ -104,27 +105,36 @@
             removeView(card);
         }
 
-        FullCardView card = new FullCardView(getContext(), cardCode);
+        final FullCardView card = new FullCardView(getContext(), cardCode);
         card.setAlpha(0f);
         addView(card);
         cards.put(pos, card);
 
-        if (delay) {
-            // The runnable looks up the slot's card when it runs, so if the slot is replaced
-            // during the 3 s wait, the newest card is the one animated.
+        if (delayMillis > 0) {
+            // The runnable animates only if this card still holds the slot, so a card that
+            // replaced it during the wait is animated by its own delay, not by this one.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    animateCard(pos);
+                    if (cards.get(pos) == card) {
+                        animateCard(pos);
+                    }
                 }
-            }, 3000L);
+            }, delayMillis);
         }else {
             animateCard(pos);
         }
     }
 
     public void place(int pos, String cardCode, boolean delay) {
-        show(pos, cardCode, delay);
+        show(pos, cardCode, delay ? 3000L : 0L);
+    }
+
+    /**
+     * Places a card that slides in after delayMillis; zero or less animates it at once.
+     */
+    public void place(int pos, String cardCode, long delayMillis) {
+        show(pos, cardCode, delayMillis);
     }
 
     public void remove(int pos) {
